When someone types a character and taps search before accepting the privacy policy, they get the consent dialog. Tapping "agree" only saves the consent and closes the dialog. The search they asked for does not run, so they have to tap search a second time. The native ads also stay missing until the screen is created again, because the ad check only runs at startup.

After agreeing, the user should go straight to the search for the text they typed. The ads should appear on this screen without reopening it. Declining should behave exactly as it does now.

Today the consent flag is read in two places. In onCreate it is read once, together with Tools.isShowAd(), to decide whether to call LoadGDTNativeAd and LoadKsNativeAD. In the search button's onClick it is read on every tap. If it is false, the tap opens doYouAgreeYszc. The agree listener in that dialog dismisses it and stores true, and nothing else. The comments in the file say so openly: agreeing "does not start the search; the user has to tap search again", and it "does not load ads until the activity is created again". The dialog is only ever opened from a search tap, so each time it appears the user has already asked for a search. Dropping that request is a needless extra step.

The fix is to let the agree path finish what the tap started. After storing true, it should run the same ad check that onCreate runs and then call gotoSearch(). gotoSearch still reads mZiEditText, because the dialog does not touch the field. It already does the empty-input toast, launches XinhuazidianActivity with PREFERENCES_GLOBAL_ZI, and clears the field, so the continued search behaves exactly like a second tap would.

For the ads, I want a single entry point rather than two copies of the condition. I will move the consent-and-isShowAd check out of onCreate into a small private method that both onCreate and the agree listener call. It gets a boolean field recording that ads were already requested, so the method runs at most once per activity instance. In practice the dialog only appears when consent is false, and onCreate only loads when it is true. Even so, consent is stored in GlobalInfo and could probably be changed from elsewhere while this screen lives. A second pair of requests would clear mKsNativeContainer and replace mNativeExpressADView mid-render. The flag costs one line and makes "load once" a property of the method rather than of call order. It is set only when the load actually happens, so a call made while isShowAd() is false, or before consent, leaves the door open for a later call.

One alternative the code suggests is calling recreate() after agreeing, which would make onCreate's existing check pick up the new consent. That flashes the screen, and it still would not run the search. Another is to call LoadGDTNativeAd and LoadKsNativeAD directly in the listener, duplicating the condition. That spreads the same gating logic over two places that could drift apart, so I prefer the shared method.

Ordering matters a little. Inside the listener I store consent first, so the shared method's GlobalInfo.getAgreePrivacyPolicy check sees true. Then I request the ads, and then I call gotoSearch. The ad callbacks arrive asynchronously. They will typically render into the containers while XinhuazidianActivity is on top, and the user sees them on returning. The decline listener stays exactly as it is: it dismisses, stores false, and starts nothing. Nothing changes for users who had already agreed before the screen was created: onCreate calls the new method, the condition holds, and both loads run as before.

Here are two examples. A user with no stored consent types "永" and taps search. The dialog appears and they tap agree. Today the dialog closes, the field still shows "永", no activity starts and no ads load. Afterwards, consent is stored, both ad requests go out if Tools.isShowAd() is true, XinhuazidianActivity starts with PREFERENCES_GLOBAL_ZI equal to "永", and the field is cleared. If the field was empty when they tapped search and then agreed, today nothing visible happens after the dialog closes. Afterwards, the "输入不能为空" toast shows, exactly as it would on a second tap with consent.

Several comments become false and need mending. These are the file header's sentence about ads loading only in onCreate, the onCreate comment about reloading only on recreation, and the agree listener's note that the user must tap again. The onClick comment about consent being read on every tap stays true.

There is already a Robolectric setup for this activity. A test should clear consent, type a character, click search_button, and click the dialog's agree button. It should then assert that the next started intent targets XinhuazidianActivity and carries the typed text. A second case should click decline and assert that no activity was started and consent remains false.

@@ -2,9 +2,10 @@
  * Entry screen where the user types characters and is sent with them to XinhuazidianActivity.
  * Searching is gated by a privacy-consent flag kept in GlobalInfo. Until consent is stored, the
  * search button opens a consent dialog whose text is read from a bundled asset; once consent is
- * stored, the same button searches. Native ads from two libraries load in onCreate only if consent
- * was already given and Tools.isShowAd() allows it. Each ad fills its own container and shows a
- * tip label when personalization is on. Back or Home needs two presses within two seconds to close
+ * stored, the same button searches. Agreeing in the dialog continues straight into the search.
+ * Native ads from two libraries load once, in onCreate if consent was already given or right after
+ * the user agrees, and only if Tools.isShowAd() allows it. Each ad fills its own container and
+ * shows a tip label when personalization is on. Back or Home needs two presses within two seconds to close
  * the screen.
  */
 package com.bralera.app.zitie.Activity;
@@ -71,6 +72,11 @@
      */
     private NativeExpressADView mNativeExpressADView = null;
     private Dialog mPrivacyDialog = null;
+    /**
+     * Set once both native ads have been requested, so they are never requested twice for the
+     * same screen.
+     */
+    private boolean mAdsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,9 @@
         setContentView(R.layout.activity_inputzi);
         initView();
         initData();
-        // Consent is checked only here, so agreeing in the dialog does not load ads until the
-        // activity is created again.
-        if(GlobalInfo.getAgreePrivacyPolicy(this) && Tools.isShowAd()){
-            LoadGDTNativeAd();//加载广点通原生广告
-            LoadKsNativeAD();//加载快手原生广告
-        }
+        // Ads load here when consent was already given; otherwise they load right after the user
+        // agrees in the dialog.
+        loadAdsIfAllowed();
     }
 
     private void initView() {
@@ -98,6 +101,21 @@
     private void initData() {
         mMyHandler = new MyHandler();//添加消息接收者
         mLoadProgressDialog = LoadProgress.createDialog(this, "处理中...");
+    }
+
+    /**
+     * Requests both native ads when consent is stored and Tools.isShowAd() allows it. The request
+     * happens at most once; later calls do nothing.
+     */
+    private void loadAdsIfAllowed() {
+        if (mAdsRequested) {
+            return;
+        }
+        if(GlobalInfo.getAgreePrivacyPolicy(this) && Tools.isShowAd()){
+            mAdsRequested = true;
+            LoadGDTNativeAd();//加载广点通原生广告
+            LoadKsNativeAD();//加载快手原生广告
+        }
     }
 
     @Override
@@ -335,9 +353,11 @@
                         if (mPrivacyDialog != null) {
                             mPrivacyDialog.dismiss();
                         }
-                        // Agreeing stores true but does not start the search; the user has to tap
-                        // search again.
+                        // Agreeing stores true, loads the ads skipped in onCreate and then carries
+                        // on with the search the user asked for.
                         GlobalInfo.setAgreePrivacyPolicy(InputZiActivity.this,true);
+                        loadAdsIfAllowed();
+                        gotoSearch();
                     }
                 }, R.string.button_agree);
     }
